Both tests in this class unpack a PendingIntent by hand and compare its component's class name, each in its own way. The check for "this PendingIntent starts that class" should be written once, so the alarm and the notification are verified identically and future reminder tests can reuse it.

The alarm test and the notification test each ask the same question of a PendingIntent: which component does it start? The alarm test pulls the saved intent out with `shadowOf(alarm.operation).getSavedIntent()`, calls `shadowOf(alarm.operation)` a second time for `isServiceIntent`, and then compares `intent.getComponent().getClassName()` with `NotifyService.class.getName()`. The notification test repeats the unpacking and the class-name comparison for `notification.contentIntent` against `MainActivity`, using a local named `open` that exists only for that comparison. The two copies can drift apart, and anyone adding a third reminder check has to rewrite the same lines.

I want one private static helper in the test class. It takes the expected class and the PendingIntent, asserts the component class name, and returns the saved intent. Returning the intent matters because the alarm test still checks the data string "0" on it. The helper also needs an import of `android.app.PendingIntent`. I am not moving `isServiceIntent` into the helper. The notification intent is an activity intent, so folding the intent kind in would need an extra parameter, and that would make a three-line helper harder to read than the one call it would save.

The checks stay exactly as strong. For the alarm, the component is still compared with `NotifyService`, `isServiceIntent` is still asserted, and the data string must still equal "0". For the notification, the component must still be `MainActivity`. The only difference is order in the first test: the component check now runs before `isServiceIntent` rather than after it. Both checks are still made and both must pass. If either PendingIntent pointed somewhere else, the failure message would still be the class-name comparison, for example expected `com.caltadex.haikyu.activities.MainActivity` against whatever name the intent holds. That is the same message as today.

Nothing outside this test class refers to it, so the helper can be private. The cancel-and-disable half of the first test and the stop check in the second test do not change.

@@ -14,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -46,9 +47,8 @@
 		// 100000 ms is Util's TIMER_DELAY; the 1000 ms tolerance covers the clock moving between
 		// the read above and setTimer's own read.
 		assertEquals(now + 100000, alarm.getTriggerAtMs(), 1000);
-		Intent intent = shadowOf(alarm.operation).getSavedIntent();
+		Intent intent = assertStarts(NotifyService.class, alarm.operation);
 		assertTrue(shadowOf(alarm.operation).isServiceIntent());
-		assertEquals(NotifyService.class.getName(), intent.getComponent().getClassName());
 		assertEquals("0", intent.getDataString());
 
 		// cancelTimer builds an equal PendingIntent (same service, data "0", request code 0), so
@@ -69,10 +69,16 @@
 		Notification notification = shadowOf(manager).getNotification(0);
 		assertEquals(context.getString(R.string.app_name), shadowOf(notification).getContentTitle());
 		assertEquals("烏野の雛達が収穫を待ってます!!", shadowOf(notification).getContentText());
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+		assertStarts(MainActivity.class, notification.contentIntent);
 		// This is set because the service called stopSelf after posting, within its one start
 		// command.
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
+
+	/** Asserts that pending starts the given component and returns the intent it was built with. */
+	private static Intent assertStarts(Class<?> component, PendingIntent pending) {
+		Intent intent = shadowOf(pending).getSavedIntent();
+		assertEquals(component.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
